A page that starts a delayed step with pausePageAndDo has no way to call it off, so pageRestart arrives even when the user has moved on. Let the caller cancel a running pause, and have a cancelled pause report pagePauseFail only, without pageRestart following.

pausePageAndDo calls beforePagePause, starts an anonymous thread that sleeps for the given time, and returns void. The thread already has a branch for InterruptedException that posts pagePauseFail, but the thread object is dropped as soon as it is started, so no caller can interrupt it. In practice the failure callback is probably never reached. Even if it were, the catch block does not stop there: as its own comment says, control falls through and pageRestart is posted too, which is the opposite of what a cancelled pause should do.

The wait already responds to interruption, so the smallest honest way to offer cancellation is to hand the started Thread back. A separate handle class or a cancelled flag would duplicate what interrupt() does, and a flag alone would not wake the sleep. Returning the thread only helps if the catch block then ends the run, so I add a return after pagePauseFail is posted. The two comments that describe the old sequence, in the catch block and on OnPagePauseListener, have to change with it.

WinPrizePresenter calls this with 200 and ignores any result, so it still compiles and still gets beforePagePause followed by pageRestart after about 200 milliseconds. If a caller interrupts the returned thread 50 milliseconds into such a pause, pagePauseFail is posted and nothing more. Under the present lines that interrupt cannot be made from the call's result, and an interrupt from elsewhere gives pagePauseFail and then pageRestart.

Some edges remain. An interrupt that lands before the sleep begins still makes Thread.sleep throw at once, so an early cancel works. One that comes after the sleep has finished is too late, and pageRestart still arrives; I say so in the method comment. A destroyed activity still gets neither callback on cancel. The stack trace and the MLog line are still written on cancel, which I leave alone. A test should pin down that an interrupted pause yields pagePauseFail without pageRestart, and that an undisturbed one yields pageRestart without pagePauseFail.

@@ -76,10 +76,13 @@
     /**
      * beforePagePause runs on the caller's thread; a background thread then sleeps time
      * milliseconds and posts the outcome to the UI thread.
+     *
+     * Returns the started thread; interrupting it during the sleep cancels the pause, so that
+     * pagePauseFail is posted instead of pageRestart. Once the sleep is over it has no effect.
      */
-    public static void pausePageAndDo(final Activity activity, final int time, final OnPagePauseListener listener) {
+    public static Thread pausePageAndDo(final Activity activity, final int time, final OnPagePauseListener listener) {
         listener.beforePagePause();
-        new Thread(new Runnable() {
+        Thread pauseThread = new Thread(new Runnable() {
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
             @Override
             public void run() {
@@ -88,8 +91,8 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     MLog.i("XX测试","页面暂缓操作出错："+e);
-                    // After an interrupt the code falls through past the catch, so pageRestart is
-                    // also posted unless the activity is gone.
+                    // An interrupt cancels the pause: report it unless the activity is gone, then
+                    // stop here so that pageRestart is not posted as well.
                     if (BaseUtils.activityIsDestory(activity)){
                         MLog.i("XX测试","页面销毁");
                         return;
@@ -100,6 +103,7 @@
                             listener.pagePauseFail();
                         }
                     });
+                    return;
                 }
                 // Skip the UI callback once the activity is destroyed, so runOnUiThread is not
                 // called on a dead page.
@@ -114,7 +118,9 @@
                     }
                 });
             }
-        }).start();
+        });
+        pauseThread.start();
+        return pauseThread;
 
     }
 
@@ -149,7 +155,8 @@
 
 
     /**
-     * Callbacks in order: beforePagePause, then pagePauseFail on interrupt, then pageRestart.
+     * beforePagePause comes first, then one of the other two: pageRestart when the pause runs
+     * out, pagePauseFail when it is interrupted. Neither follows once the activity is destroyed.
      */
     public interface OnPagePauseListener {
         void beforePagePause();
